The start-chain tests check that an app installed while Home runs can be found by typing its name. That is the only check on how Home's app list follows package changes. Nothing checks that an app stays out of the results until its install is announced, that a partial name narrows the results as it grows, or that an uninstalled app drops out of the list. The typing, broadcasting and looper-idling code is also copied into each test. This makes new cases awkward to write and easy to get subtly wrong. Please cover the whole install–search–remove cycle.

Today the only test that exercises Home's app search is anAppInstalledWhileHomeRunsIsFoundByTypingItsName. It starts Home, installs "com.example.zebra" labelled "Zebra" through TestConsole.installApp, and sends an ACTION_PACKAGE_ADDED broadcast with a "package:" URI. It idles the main looper, sets "zebra" into the EditText tagged "input", idles half a second, and expects the RecyclerView tagged "selections" to hold exactly one item. That proves one direction of one path: an announced install becomes searchable.

The comment in that test, "The package-added broadcast lets Home learn about the app installed after it started", states a contract the test never checks. If Home queried the package manager on every keystroke, the test would pass just as well without the broadcast. A regression in the receiver would then go unnoticed as long as some other path picked the app up. To pin the contract, the same search has to return nothing before the broadcast and one result after it.

Search narrowing is also untested. Typing "zebra" against a single matching app cannot tell a prefix search from an exact-name match, or from a search that ignores its input. With two apps sharing a prefix, say "Zebra" and "Zebu", the expected values split clearly. "zeb" should give 2. "zebr" should give 1, and "zebu" should give 1. Under the present lines no test produces these numbers at all. The new cases assert each of them.

Removal is the third gap. A launcher that learns about installs but never forgets uninstalls keeps offering a dead entry. Tapping it would fail. The test should install and announce the app, see one result, then remove the package and announce ACTION_PACKAGE_REMOVED, and see zero results for the same text.

For the removal, I use the shadow package manager that setUp already reaches through shadowOf(...getPackageManager()). Its removePackage call takes the package out of what the framework reports. TestConsole.installApp probably registers the app in that same shadow package manager, since Home's search works after an ADDED broadcast under Robolectric. I have no other removal route within reach, and I do not want to invent a TestConsole method the program may not have. That is why removePackage is the right tool. If installApp turns out to keep its own list, the removal test will show it plainly.

Before adding three more tests, I want to stop the copying. The expression home.getWindow().getDecorView().findViewWithTag("input") appears in three places. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in startHome's loop and in two tests. The broadcast-then-idle pair and the type-then-wait-then-count sequence would each appear about six more times in the new cases. I pull these into four small private static helpers. input(home) returns the tagged EditText. idleFor(millis) advances the main looper. announce(home, action, pkg) sends a package broadcast with the "package:" URI and drains the looper. resultsFor(home, text) types the text, waits 500 ms and returns the item count of the "selections" adapter.

I keep the helpers as plain static methods rather than a fixture object or a custom rule. The file is already written that way, with startHome and setConfig as static helpers. A field holding Home would also fight with tests that start Home under different intents or after replacing the remote config, as aCommandPreloadsAnAdAfterAFailedLoad does.

The existing tests switch to the helpers where the code is identical. startHome's loop keeps its 80 steps of 100 ms, so the comment about eight seconds stays true. The splash test still asserts that the input is shown. The ad test still types "config", fires IME_ACTION_DONE, idles 1000 ms and compares the "Ad_Loading {value=10}" count against the earlier baseline. The install test keeps its assertEquals(1, ...) on "zebra". No assertion is dropped or loosened. Only the way each value is obtained changes, and the timings stay the same.

Timing is the subtle part. ShadowChoreographer is paused with a 100 ms frame delay. A search that debounces or animates only progresses as far as the test idles. resultsFor keeps the 500 ms the existing test already uses, so each typed text gets the same window. When a test types "zeb" and then "zebr" into the same field, the second setText re-triggers the search, and the second 500 ms wait lets it settle. The count is read only after that.

announce uses idle() rather than idleFor. The existing install test does the same, and a receiver's work is posted immediately rather than delayed. Draining what is queued is enough, and it does not advance animations by an arbitrary amount.

There are edge cases. In the "before the broadcast" test, the app is installed but not announced, so the typed name must yield 0. That relies on Home caching its app list at start, which is exactly what the existing comment claims. The narrowing test installs both apps and announces each one separately. This also checks that a second ADDED broadcast adds to the list rather than replacing it. The removal test reuses the app name and the typed text, so a 1 followed by a 0 can only come from the REMOVED handling.

I give the second narrowing app a distinct package, "com.example.zebu", so the two entries cannot collapse into one by package name. "zebu" is chosen so that neither label is a prefix of the other. "zebr" and "zebu" each isolate exactly one app, and "zeb" covers both.

Nothing outside this test class depends on its private helpers or test names. The signature setup in setUp and the splash test's dialog assertions stay as they are. The remote-config swap and its restore in finally are also unchanged. The new tests do not set a config, so they run against the default singleton that finally restores.

@@ -65,8 +65,33 @@
     private static Home startHome(Intent intent) {
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
         // 80 steps of 100 ms let 8 seconds pass, frame by frame, for the theme to come up.
-        for (int i = 0; i < 80; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 80; i++) idleFor(100);
         return home;
+    }
+
+    /** The command line Home tags "input". */
+    private static EditText input(Home home) {
+        return home.getWindow().getDecorView().findViewWithTag("input");
+    }
+
+    /** Lets the given time pass on the main looper, frame by frame as set up above. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a package broadcast for the package and lets Home handle it. */
+    private static void announce(Home home, String action, String pkg) {
+        home.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the input and counts what the selections list shows half a second later. */
+    private static int resultsFor(Home home, String text) {
+        input(home).setText(text);
+        // Gives the search half a second to fill the selections list.
+        idleFor(500);
+        RecyclerView results = home.getWindow().getDecorView().findViewWithTag("selections");
+        return results.getAdapter().getItemCount();
     }
 
     /** The launcher activity opens Home, which loads the manifest's theme through the plug-in glue. */
@@ -82,7 +107,7 @@
         assertTrue(home.getPlugin() instanceof ArisHud);
         // the HUD is on screen (locked: the user has not paid) above the terminal and its input
         assertNotNull(home.findViewById(R.id.tv_time));
-        EditText input = home.getWindow().getDecorView().findViewWithTag("input");
+        EditText input = input(home);
         assertTrue(input.isShown());
 
         // The latest dialog is the one Home shows on the signature check.
@@ -131,12 +156,12 @@
             // Counts the load events already recorded at start, so the check below looks only at
             // loads the command adds.
             int loads = Collections.frequency(analytics.getRecorded(), "Ad_Loading {value=10}");
-            EditText input = home.getWindow().getDecorView().findViewWithTag("input");
+            EditText input = input(home);
             input.setText("config");
             // IME_ACTION_DONE is what the keyboard's action key sends, so the command is submitted
             // as if typed.
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idleFor(1000);
             assertTrue(Collections.frequency(analytics.getRecorded(), "Ad_Loading {value=10}") > loads);
         } finally {
             // Restores the default singleton so later tests are not affected.
@@ -149,14 +174,53 @@
         Home home = startHome(new Intent(RuntimeEnvironment.getApplication(), Home.class));
         TestConsole.installApp("com.example.zebra", "Zebra");
         // The package-added broadcast lets Home learn about the app installed after it started.
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zebra")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) home.getWindow().getDecorView().findViewWithTag("input")).setText("zebra");
-        // Gives the search half a second to fill the selections list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView results = home.getWindow().getDecorView().findViewWithTag("selections");
+        announce(home, Intent.ACTION_PACKAGE_ADDED, "com.example.zebra");
+
         // Exactly one result matches the typed name.
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, resultsFor(home, "zebra"));
+    }
+
+    /** Home learns of a new app from the broadcast, not by asking again on every keystroke. */
+    @Test
+    public void anAppIsNotListedBeforeItsInstallIsAnnounced() {
+        Home home = startHome(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+        TestConsole.installApp("com.example.zebra", "Zebra");
+
+        // Installed, but Home has not been told: the list it built at start has no such app.
+        assertEquals(0, resultsFor(home, "zebra"));
+
+        announce(home, Intent.ACTION_PACKAGE_ADDED, "com.example.zebra");
+        assertEquals(1, resultsFor(home, "zebra"));
+    }
+
+    /** Each announced install is added to the list, and a longer name leaves fewer results. */
+    @Test
+    public void typingNarrowsTheResultsAsTheNameGrows() {
+        Home home = startHome(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+        TestConsole.installApp("com.example.zebra", "Zebra");
+        TestConsole.installApp("com.example.zebu", "Zebu");
+        announce(home, Intent.ACTION_PACKAGE_ADDED, "com.example.zebra");
+        announce(home, Intent.ACTION_PACKAGE_ADDED, "com.example.zebu");
+
+        // The shared start of both names finds both apps.
+        assertEquals(2, resultsFor(home, "zeb"));
+        // One more letter tells them apart, either way round.
+        assertEquals(1, resultsFor(home, "zebr"));
+        assertEquals(1, resultsFor(home, "zebu"));
+    }
+
+    /** An app uninstalled while Home runs drops out of the results once the removal is announced. */
+    @Test
+    public void anAppRemovedWhileHomeRunsIsNoLongerFound() {
+        Home home = startHome(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+        TestConsole.installApp("com.example.zebra", "Zebra");
+        announce(home, Intent.ACTION_PACKAGE_ADDED, "com.example.zebra");
+        assertEquals(1, resultsFor(home, "zebra"));
+
+        shadowOf(home.getPackageManager()).removePackage("com.example.zebra");
+        announce(home, Intent.ACTION_PACKAGE_REMOVED, "com.example.zebra");
+
+        // The same name now finds nothing: Home does not keep offering an app that is gone.
+        assertEquals(0, resultsFor(home, "zebra"));
     }
 }
